The bitmap grid lines on the sleep chart's Y axis always have the same thickness and the same faint opacity, so a detailed or pale grid icon can be hard to see. Let whoever creates the renderer choose both, while existing charts keep their current look.

When a grid icon is supplied, two aspects of its look are literals inside the drawing code. The paint's alpha is always 0x66, which is 102 of 255 or about 40 percent, and the bitmap height is always `Utils.convertDpToPixel(2F).toInt()`. The axis settings do not help here. `gridLineWidth` only reaches `strokeWidth`, which has no effect on a drawn bitmap, and any alpha in `gridColor` is overwritten on the paint by the fixed value.

I considered deriving the height from `gridLineWidth`, since it is already read in this branch. That would alter every chart whose line width is not equivalent to 2dp, and it would give one axis property a second meaning. Two constructor options, `gridIconHeight` in dp and `gridIconAlpha` from 0 to 255, match how `iconSize` is already supplied. I put them after `trans` with defaults of 2F and 0x66, so the construction in `IndepthViewHolder` still compiles, whether its arguments are positional or named, and gets the same height and alpha.

A configurable height brings one new hazard. At a density of 1, a height of 0.5F converts to 0 pixels after `toInt()`, and Android refuses to create a bitmap with a zero height. I therefore keep the height at one pixel or more. At a density of 3, the present code always gives 6 pixels. The new code gives the same 6 pixels for the default and 12 pixels for 4F. An alpha of 0xFF makes the paint fully opaque, where today it stays at 0x66 whatever the caller wants. The alpha goes to the paint as given, so its range is documented beside the parameter.

The comments that state a 2dp height and a fixed partial opacity have to change too. A test should pin down that the defaults still give an alpha of 0x66 and a 2dp height, that custom values reach the paint and the bitmap, and that a height below one pixel still draws. How a much taller bitmap sits relative to its grid line still has to be checked on a real chart.

@@ -28,7 +28,12 @@
                              private val iconSize: Float = 24F,
                              viewPortHandler: ViewPortHandler,
                              yAxis : YAxis,
-                             trans : Transformer
+                             trans : Transformer,
+                             // Height in dp of the bitmap drawn for each grid line. Only used
+                             // when there is a grid icon.
+                             private val gridIconHeight: Float = 2F,
+                             // Opacity of the grid bitmaps, from 0 (invisible) to 255 (opaque).
+                             private val gridIconAlpha: Int = 0x66
 ) :  YAxisRenderer(viewPortHandler, yAxis, trans) {
 
 
@@ -126,18 +131,21 @@
 
                 gridPaint.strokeWidth = mYAxis.gridLineWidth
                 gridPaint.pathEffect = mYAxis.gridDashPathEffect
-                // This alpha is applied after the colour is set, so every grid bitmap is drawn at
-                // partial opacity.
-                gridPaint.alpha = 0x66
+                // This alpha is applied after the colour is set, so it replaces any alpha that the
+                // grid colour gave the paint.
+                gridPaint.alpha = gridIconAlpha
 
                 // The grid icon is stretched across the content width and drawn once per grid line
                 val width = mViewPortHandler.contentRect.run {
-                    // The bitmap spans the content width plus half of the right offset, and it is
-                    // 2dp tall.
+                    // The bitmap spans the content width plus half of the right offset.
                     right - left
                 } + mViewPortHandler.offsetRight() / 2
 
-                val bitmap = gridIcon!!.toBitmap(width.toInt(), Utils.convertDpToPixel(2F).toInt())
+                // A small height can round down to zero pixels, and a bitmap cannot be created
+                // with that height, so at least one pixel is used.
+                val height = Utils.convertDpToPixel(gridIconHeight).toInt().coerceAtLeast(1)
+
+                val bitmap = gridIcon!!.toBitmap(width.toInt(), height)
 
                 // transformedPositions is also laid out in x,y pairs, so stepping by 2 and reading
                 // i+1 gives each grid line's Y position.
